LoginLauncherActivity forgets an unfinished login whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The login then begins again: the seller app is launched a second time while the first launch still owes a result, or the web page goes back to the first OAuth page and loses the user's progress and back history. A recreated activity should carry on with the login it had. It should wait for the pending seller app result, or reopen the current web page with its history. First starts and reported outcomes must stay as they are.

The cause sits in onCreate. It receives savedInstanceState and passes it to LifecycleTracker and to super, but then calls startLoginFlow unconditionally. A first start and a recreation are therefore treated alike. The two flags launchFailed and nativeLoginStarted are plain fields that begin as false in every new instance, so nothing in a recreated activity knows that a login is already under way.

On the native path this has a concrete cost. Android still owes the recreated activity the result of the first startActivityForResult call. The new instance nevertheless goes through launchNativeLogin again and starts the seller login activity a second time. When the first result arrives, launchFailed is false, so onActivityResult passes it to Tracker.instance.handleResult and finishes, although the second launch may still be open. The user can see a login screen that no longer has anyone waiting for it.

On the web path the user loses progress. loadWebLogin builds the OAuth URL from the intent extras and loads it into a fresh WebView, so somebody on a later step returns to the first one. It is worse when keep_cache is false, because the rebuilt URL carries force_logout=true. A recreation in the middle of the flow then asks the server to log the user out again, which was meant for the start of the attempt only.

The first thing I need is a record of the path that is worth saving. Two booleans can describe three useful situations, but they leave one combination with no meaning, and neither says directly that the web path is active. I replace them with a single loginRoute of type LoginRoute, whose values are NONE, NATIVE and WEB. It becomes NATIVE at the point where nativeLoginStarted becomes true today, after startActivityForResult has returned. It becomes WEB at the start of loadWebLogin, which also covers the fallback in the ActivityNotFoundException branch, so that branch no longer needs its own flag.

The readers of the flags translate directly. onBackPressed tests for NATIVE where it tests nativeLoginStarted now. onActivityResult requires NATIVE instead of !launchFailed. The two conditions differ only for a REQUEST_CODE result that arrives when no native launch has succeeded, and launchNativeLogin is where REQUEST_CODE is used to start an activity. After a failed launch the route is WEB, so a late result is ignored exactly as it is under launchFailed.

With the route saved in onSaveInstanceState, onCreate can choose. A null savedInstanceState leads to startLoginFlow as before, and anything else goes to resumeLoginFlow. For NATIVE that function only restores the route and launches nothing, because the pending result is delivered to the new instance. For WEB it restores the page. For NONE, or for a name it does not recognise, it calls startLoginFlow, so an unusable saved state costs no more than today's behaviour.

For the web page I use the WebView's own saveState and restoreState. Saving only the current URL is the tempting smaller choice, but it drops the back history, and onBackPressed depends on that history: without it, the first back press reports a cancel and closes the login. Handling configuration changes in the manifest is another option, but it does nothing when the process is killed while the user is in another app. That is a likely moment in a login, since people leave to fetch a code. Whether the manifest already handles rotation still has to be checked, but process death alone justifies the work.

Order matters when restoring. setupWebView has to run before restoreState, because the restored page may redirect and the custom client must be there to recognise redirectUri. If restoreState returns null, restoreWebLogin falls back to loadWebLogin, which runs setupWebView again. That second call only assigns the same settings and a new client, so it is harmless.

Size is the main risk of keeping WebView history. Saved instance state travels through a binder transaction with a limit of roughly one megabyte for the process, and exceeding it crashes the app. A long chain of login pages could make the history large. I therefore measure the bundle by writing it to a Parcel, and I keep it only when it is at most MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A larger history is dropped and the recreated activity starts at the first page, as it does now. Losing progress in that rare case is better than a crash.

The old instance needs attention too. onDestroy currently leaves its WebView alone, so a page could keep running after its activity has been replaced, and its client could still report an outcome through Tracker.instance while the new instance shows the same login. With releaseWebView, onDestroy clears the field, stops loading, installs a plain WebViewClient, takes the view out of its parent and destroys it. Android requires a WebView to be detached before destroy is called, which is why ViewGroup is imported. Saving is always finished by then, because onSaveInstanceState comes before onDestroy.

Take a web login with client_id=abc and keep_cache=false, where the user has moved from the first page to a second page when the activity is recreated. Under the present lines the new WebView loads the first URL again, with force_logout=true, and canGoBack is false, so a back press sends "User click on back button" with "client_error" and closes the screen. Under the new lines the saved route is WEB, the history holds two entries, and the second page is reopened. A back press returns to the first page, and only the next one reports the cancel.

Now take a native login that is waiting for REQUEST_CODE 100 when the activity is recreated. Today startLoginFlow runs again and a second seller login activity is started. With the new code the saved name is "NATIVE", loginRoute is set back to it and nothing is launched. The result then satisfies both parts of the condition in onActivityResult, is handed to handleResult even if data is null, and the activity finishes.

Callers should notice nothing at the entry point. LoginLauncher creates an explicit intent for LoginLauncherActivity, and neither the class name nor the extras change. One limit remains outside this activity: after process death, Tracker.instance is probably a new object, so whether the host app still receives the outcome depends on how it registers for it. That still has to be checked, but restoring the screen is right in either case.

Tests should recreate the activity on each path. On the native path they should assert that exactly one launch of the seller activity takes place and that a result delivered after the recreation reaches handleResult once. On the web path they should assert that the current page and canGoBack survive, and that force_logout is not requested again from a later page. An oversized history should lead to the first page without a crash, and a failed native launch should come back on the web path with late results ignored. A first start with a null savedInstanceState should still choose its path through startLoginFlow.

@@ -1,12 +1,15 @@
 /*
  * Runs a login flow that either hands off to a separately installed seller app through an explicit
  * activity intent or falls back to an OAuth page in a WebView, then reports the outcome through
- * Tracker.instance. onCreate reads the redirect URI, binds the WebView and calls startLoginFlow.
- * That method takes the native path only when the auth method is Native and canUseNativeLogin
+ * Tracker.instance. onCreate reads the redirect URI, binds the WebView and calls startLoginFlow on
+ * a first start, or resumeLoginFlow when the activity is recreated from saved state.
+ * startLoginFlow takes the native path only when the auth method is Native and canUseNativeLogin
  * passes its install, signature, version and extras checks. The native path returns through
  * onActivityResult, and the web path returns when shouldOverrideUrlLoading sees a URL containing
- * redirectUri. launchFailed and nativeLoginStarted record which path ran, so onActivityResult and
- * onBackPressed act accordingly.
+ * redirectUri. loginRoute records which path ran, so onActivityResult and onBackPressed act
+ * accordingly. onSaveInstanceState keeps that route, and the WebView history on the web path, so
+ * that a recreated activity waits for a pending native result or reopens the current login page
+ * instead of starting again.
  */
 package com.evlatia.loginkit.view
 
@@ -18,6 +21,8 @@
 import android.content.pm.Signature
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -51,19 +56,17 @@
 class LoginLauncherActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before startLoginFlow runs; setupWebView and loadWebLogin use safe
-     * calls, so a null view makes them do nothing.
+     * Assigned in onCreate before startLoginFlow or resumeLoginFlow runs, and cleared again in
+     * onDestroy; setupWebView and loadWebLogin use safe calls, so a null view makes them load
+     * nothing.
      */
     private var webView: WebView? = null
     /**
-     * Set true only when startActivityForResult throws ActivityNotFoundException; while true,
-     * onActivityResult ignores results.
-     */
-    private var launchFailed: Boolean = false
-    /**
-     * Once true, a back press skips WebView history and the cancel notification.
-     */
-    private var nativeLoginStarted: Boolean = false
+     * The path this login is on. It becomes NATIVE only after startActivityForResult has returned
+     * without throwing, and WEB as soon as loadWebLogin runs. onActivityResult accepts results only
+     * on NATIVE, where a back press also skips WebView history and the cancel notification.
+     */
+    private var loginRoute: LoginRoute = LoginRoute.NONE
     /**
      * Read from the launching intent in onCreate, empty if absent; sent as the redirect_uri query
      * parameter and matched as a substring of intercepted URLs.
@@ -82,6 +85,41 @@
         } else {
             val sellerHash = getSellerCertHash(applicationContext)
             signaturesMatch(sellerHash, SELLER_CERT_HASH)
+        }
+    }
+
+    /**
+     * Continues the login that the previous instance of this activity had under way. A state
+     * without a usable route starts the flow from the beginning.
+     */
+    private fun resumeLoginFlow(savedInstanceState: Bundle) {
+        when (LoginRoute.fromName(savedInstanceState.getString(STATE_LOGIN_ROUTE))) {
+            LoginRoute.NATIVE -> {
+                // The result of the first launch is still delivered to this instance, so a second
+                // launch would only open another login screen.
+                loginRoute = LoginRoute.NATIVE
+            }
+            LoginRoute.WEB -> restoreWebLogin(savedInstanceState)
+            LoginRoute.NONE -> startLoginFlow()
+        }
+    }
+
+    /**
+     * Reopens the saved page together with its back history. Falls back to the first OAuth page
+     * when no history was saved or the WebView cannot restore it.
+     */
+    private fun restoreWebLogin(savedInstanceState: Bundle) {
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webState == null) {
+            loadWebLogin()
+            return
+        }
+
+        loginRoute = LoginRoute.WEB
+        // Must run before restoreState, since the restored page may redirect straight away.
+        setupWebView()
+        if (webView?.restoreState(webState) == null) {
+            loadWebLogin()
         }
     }
 
@@ -262,13 +300,11 @@
     }
 
     /**
-     * Resets launchFailed, then falls back to the web login when the seller activity is not
-     * declared or cannot be started. The passed bundle, which is the intent's extras, gains this
-     * app's cert hash (possibly null) and its package name under two keys.
+     * Falls back to the web login when the seller activity is not declared or cannot be started.
+     * The passed bundle, which is the intent's extras, gains this app's cert hash (possibly null)
+     * under one key and its package name under two.
      */
     private fun launchNativeLogin(bundle: Bundle) {
-        launchFailed = false
-
         if (hasActivity(
                 this,
                 SELLER_APP_PACKAGE_NAME,
@@ -286,9 +322,9 @@
                 intent.putExtras(bundle)
                 startActivityForResult(intent, REQUEST_CODE)
                 // Reached only if startActivityForResult returned without throwing.
-                nativeLoginStarted = true
+                loginRoute = LoginRoute.NATIVE
             } catch (_: ActivityNotFoundException) {
-                launchFailed = true
+                // loadWebLogin moves the route to WEB, so a late result is ignored.
                 loadWebLogin()
             }
         } else {
@@ -302,6 +338,8 @@
      * "...?client_id=abc&response_type=code&redirect_uri=...&code_challenge=xyz&force_logout=true".
      */
     private fun loadWebLogin() {
+        loginRoute = LoginRoute.WEB
+
         val clientId = intent.getStringExtra(BUNDLE_KEY_CLIENT_ID).orEmpty()
         val codeChallenge = intent.getStringExtra(BUNDLE_KEY_CODE_CHALLENGE).orEmpty()
         val keepCache = intent.getBooleanExtra(BUNDLE_KEY_KEEP_CACHE, true)
@@ -396,16 +434,73 @@
         LifecycleTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_linkit_web_view)
-        // redirectUri and webView must be set before startLoginFlow, since loadWebLogin and the
-        // WebView client read both.
+        // redirectUri and webView must be set before the flow starts or resumes, since
+        // loadWebLogin, restoreWebLogin and the WebView client depend on them.
         redirectUri = intent.getStringExtra(BUNDLE_KEY_REDIRECT_URI).orEmpty()
         webView = findViewById(R.id.wvLinkItWebview)
-        startLoginFlow()
+        if (savedInstanceState == null) {
+            startLoginFlow()
+        } else {
+            resumeLoginFlow(savedInstanceState)
+        }
         setLightSystemBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_ROUTE, loginRoute.name)
+        if (loginRoute == LoginRoute.WEB) {
+            saveWebLogin(outState)
+        }
+    }
+
+    /**
+     * Stores the WebView history for restoreWebLogin. Nothing is stored when no page has been
+     * opened yet or when the history exceeds MAX_WEB_STATE_BYTES; the recreated activity then
+     * begins at the first OAuth page.
+     */
+    private fun saveWebLogin(outState: Bundle) {
+        val webState = Bundle()
+        val history = webView?.saveState(webState)
+        if (history == null || history.size == 0) {
+            return
+        }
+        if (getParcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel, which is the
+     * form in which saved state leaves the process.
+     */
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Shuts down this instance's WebView, so that its page cannot report an outcome once a
+     * recreated activity has taken over the login.
+     */
+    private fun releaseWebView() {
+        val view = webView ?: return
+        webView = null
+        view.stopLoading()
+        view.webViewClient = WebViewClient()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 
     override fun onDestroy() {
         LifecycleTracker.onDestroy(this)
+        releaseWebView()
         super.onDestroy()
     }
 
@@ -444,9 +539,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only REQUEST_CODE results from a launch that did not fail, passing data
-        // (possibly null) on and finishing whatever the resultCode.
-        if (requestCode == REQUEST_CODE && !launchFailed) {
+        // Handles only REQUEST_CODE results while on the native route, passing data (possibly
+        // null) on and finishing whatever the resultCode. The launch may have been made by an
+        // earlier instance of this activity, in which case onCreate has restored the route.
+        if (requestCode == REQUEST_CODE && loginRoute == LoginRoute.NATIVE) {
             Tracker.instance.handleResult(data)
             finish()
         }
@@ -457,7 +553,7 @@
      * with none left, reports a client_error cancel before closing.
      */
     override fun onBackPressed() {
-        if (nativeLoginStarted) {
+        if (loginRoute == LoginRoute.NATIVE) {
             super.onBackPressed()
         } else if (webView?.canGoBack() == true) {
             webView?.goBack()
@@ -545,3 +641,37 @@
 const val CODE_KEY = "code"
 
 private const val TRUE = "true"
+
+/**
+ * Saved instance state keys: the name of the current LoginRoute, and the WebView history, which is
+ * present only on the web route.
+ */
+private const val STATE_LOGIN_ROUTE = "state_login_route"
+private const val STATE_WEB_VIEW = "state_web_view"
+
+/**
+ * Saved state shares a binder transaction limit of about 1 MB with the rest of the process, and
+ * exceeding it crashes the app, so a larger WebView history is not saved.
+ */
+private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
+/**
+ * The path a login is on. The names are written to saved instance state.
+ */
+private enum class LoginRoute {
+    /** No path has been taken yet. */
+    NONE,
+
+    /** The seller app has been launched and owes a result. */
+    NATIVE,
+
+    /** The OAuth page is open in the WebView. */
+    WEB;
+
+    companion object {
+        // A missing or unknown name gives NONE, which starts the flow from the beginning.
+        fun fromName(name: String?): LoginRoute {
+            return values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+}
